When a member's TMT and next payrise dates fail to load, the profile screen gives no way to try again. After a network failure a toast appears, but both spinners keep turning and the date rows stay empty. After a non-successful HTTP response the spinners disappear and the rows stay blank with no message at all. The only way to retry is to close the profile and open it again. The user should be able to tap either date row after a failed load to request the dates again. The spinners should stop whenever a load ends without dates.

The member profile screen loads two extra facts about the member, the TMT date and the next payrise date, through a Retrofit call started from `loadNextPayrise`. That method binds `txtTmt` and `txtNextPayrise`, makes them visible and calls `getNextPayrise`, which enqueues `apiInterface.getPayriseData(personnelId)`. The callback has three ways to end. The first is a successful HTTP response whose body status code is 200, which fills both labels with dates converted from yyyy-MM-dd to dd-MM-yyyy. The second is a successful HTTP response with another body status code, which shows the body's status detail as a toast. The third is an unsuccessful HTTP response, which does nothing beyond hiding the progress bars. Apart from these, `onFailure` shows the throwable's message as a toast and, as its own comment says, leaves the progress bars as they were.

So two of the outcomes leave the screen in a poor state, and none of the failing outcomes can be recovered from. On a transport failure such as a timeout, the spinners found by `R.id.progressBarTmt` and `R.id.progressBarNextPayrise` keep spinning indefinitely. The user sees a short toast and then what looks like a load that never finishes. On an HTTP error such as a 500, the spinners are hidden but the labels stay empty and nothing says why. The request is fired once from `onCreate` and never again, so the only remedy is to leave and reopen the profile, which for a list adapter screen means another tap and another full bind of the member.

What I want is a small, local retry. Whenever a load ends without filling the dates, both spinners should be hidden. Both date labels should then show a short hint that tapping retries. A tap on either label starts the same request again, with the spinners showing while it runs. Once the dates arrive, taps do nothing.

The main structural obstacle is that the progress bars are currently looked up inside `onResponse` as local variables. `onFailure` has no handle on them, and a retry path would need them too. I will turn them into fields next to `txtTmt` and `txtNextPayrise` and bind them in `loadNextPayrise`. The class comment already states the rule that the views the asynchronous callback touches are bound before the request is enqueued, so this follows the file's own pattern. It also removes the repeated `findViewById` on every response. In `onResponse` the field names match the old local names, so the hiding lines keep their meaning and the comment above them stays true.

For the retry state I use one boolean field. It is false while a request is in flight or after the dates have been filled, and true only after a load ended without dates. `getNextPayrise` sets it to false before enqueuing. A small helper hides both spinners, writes the hint into both labels and sets the flag to true, and every non-filling outcome calls it. The click handler on the labels checks the flag and returns immediately when it is false. That guards against two parallel calls from a double tap and makes a tap on real dates a no-op.

I considered putting the retry on a separate button, or showing a dialog from `onFailure`. The layout has no spare button for this that I can rely on, and I will not invent layout ids. A dialog on top of a toast would be heavier than the problem deserves. The date labels are the place where the missing information would appear, so tapping them is the natural gesture, and they are already bound before the request starts. I also considered a Toast-only retry hint, but a toast disappears and the problem persists, so the hint belongs in the labels themselves.

For the hint text, the file already uses literal UI text in code, such as "Version " and the " Kg" and " Cm" suffixes. I will follow that style with a private constant holding "Tap to retry", and add no string resource, since this change stays within the activity.

The initial load must behave as it does today. Only the retry path explicitly shows the progress bars again and clears the labels. The first call from `loadNextPayrise` goes straight to `getNextPayrise` as before, so whatever text and spinner state the layout starts with is untouched. The spinners are probably visible by default, since the callback's only job with them is to hide them. The retry path clears the labels to empty before showing the spinners, so the hint does not sit next to a spinner while the new request runs.

The case where the body status code is not 200 gets the retry hint as well, in addition to the existing toast. The toast text and the condition stay exactly as they are. The status detail may describe a permanent condition, in which case a retry simply repeats the answer. It never leaves the screen worse off, and it replaces blank labels with an honest hint. The unsuccessful-HTTP branch gains an else that calls the same helper and still shows no toast, so nothing new pops up there. `onFailure` keeps its toast and now also calls the helper, and I will rewrite its comment, which would otherwise claim the progress bars are left alone.

Two worked examples make the difference concrete. Suppose the call times out. Today a toast with the timeout message appears, both spinners keep spinning and both labels stay empty for as long as the screen is open. With the change, the same toast appears, both spinners are gone, and each label reads "Tap to retry". Tapping either one empties both labels, shows both spinners and enqueues a fresh `getPayriseData` call for the same member id. If that call succeeds with body status 200 and a TMT of "2021-03-01", the TMT label shows whatever `DateUtil.convertStringDateToAnotherStringDate` produces for the dd-MM-yyyy pattern, presumably "01-03-2021". Further taps do nothing.

Now suppose the server answers with HTTP 500. Today the spinners vanish and both labels remain empty without explanation. With the change, the spinners vanish and both labels read "Tap to retry", with no toast, as before.

A few edge cases remain. The retry lambda captures `personnelId` from `loadNextPayrise`, which is the member's id passed from `onCreate`, so retries always target the same member. The retry path is wired only when a member is present, because `loadNextPayrise` is called only inside the `dataProfile != null` block. Without a member, the date labels are not bound and not clickable, as today. A null body on a successful response would still fail exactly as it does now. I am not changing that path, because it is unrelated to offering a retry. The up-arrow and OK behaviour, the map button rule and the field filling in `onCreate` are untouched.

A test should pin down several things. After `onFailure`, both progress bars are GONE and both labels carry the hint. A tap on either label then issues exactly one new request, and a second tap before the response issues none. After a 200 response, taps do not issue requests. A non-200 body status still shows the status detail toast and now also shows the hint. The existing launch of the activity with a profile should still show the same fields as before.

@@ -4,8 +4,9 @@
  * decides which rows and the map button are visible, using the logged-in user's profile in
  * AppController and some string resources. It then fills the fields from the member and attaches
  * the call, WhatsApp, close and map actions. When a member is present, loadNextPayrise binds the
- * two date labels before getNextPayrise enqueues the request, because the Retrofit callback later
- * writes into those labels.
+ * two date labels and their progress bars before getNextPayrise enqueues the request, because the
+ * Retrofit callback later writes into those views. When a load ends without filling the dates,
+ * both labels show a retry hint, and tapping either one requests the dates again.
  */
 package com.calvito.calvito.Menu.Activity;
 
@@ -64,6 +65,19 @@
 
     private TextView txtTmt;
     private TextView txtNextPayrise;
+    /**
+     * Bound together with the two date labels. The callback hides them, and a retry shows them
+     * again while the new request runs.
+     */
+    private ProgressBar progressBarTMT;
+    private ProgressBar progressBarNextPayrise;
+    /**
+     * True only after a payrise request ended without filling the dates. A tap on either date
+     * label then starts one new request. Taps during a running request or after the dates arrived
+     * are ignored.
+     */
+    private boolean payriseRetryable = false;
+    private static final String PAYRISE_RETRY_TEXT = "Tap to retry";
     View viewTMT,viewNextPayrise;
     View lineTmt,linePayrise;
 
@@ -251,23 +265,46 @@
     }
 
     /**
-     * Binds the two date labels to fields before the request starts, since the asynchronous
-     * callback writes into them through those fields.
+     * Binds the two date labels and their progress bars to fields before the request starts,
+     * since the asynchronous callback and the retry path reach them through those fields.
      */
     private void loadNextPayrise(Integer personnelId) {
         txtTmt = findViewById(R.id.tmt);
         txtNextPayrise = findViewById(R.id.nextPayRise);
+        progressBarTMT = findViewById(R.id.progressBarTmt);
+        progressBarNextPayrise = findViewById(R.id.progressBarNextPayrise);
 
         txtTmt.setVisibility(View.VISIBLE);
         txtNextPayrise.setVisibility(View.VISIBLE);
+        // Either label retries the request after a failed load. A tap at any other time does
+        // nothing.
+        txtTmt.setOnClickListener(view -> retryNextPayrise(personnelId));
+        txtNextPayrise.setOnClickListener(view -> retryNextPayrise(personnelId));
         getNextPayrise(personnelId);
 
+    }
+
+    /**
+     * Requests the dates again for the same member, but only after a load ended without them.
+     * The labels are emptied and the progress bars shown while the new request runs.
+     */
+    private void retryNextPayrise(Integer personnelId) {
+        if (!payriseRetryable) {
+            return;
+        }
+        txtTmt.setText("");
+        txtNextPayrise.setText("");
+        progressBarTMT.setVisibility(View.VISIBLE);
+        progressBarNextPayrise.setVisibility(View.VISIBLE);
+        getNextPayrise(personnelId);
     }
 
     private void getNextPayrise(Integer personnelId) {
         // The request is authorized with the token from the logged-in profile, and a Retrofit
         // instance is built for each call through APIClient.
         String bearerToken = AppController.getUserProfile().getSuccess().getToken();
+        // No retry is offered while this request is running.
+        payriseRetryable = false;
 
         Retrofit retrofit = APIClient.getCancellAbleClientWithApi(bearerToken, cancelableClient);
         APIInterfacesRest apiInterface = retrofit.create(APIInterfacesRest.class);
@@ -278,13 +315,12 @@
             public void onResponse(Call<DTO<MyGroupMember>> call, Response<DTO<MyGroupMember>> response) {
                 // Both progress bars are hidden on every HTTP response, successful or not, before
                 // the body is examined.
-                ProgressBar progressBarTMT = findViewById(R.id.progressBarTmt);
-                ProgressBar progressBarNextPayrise = findViewById(R.id.progressBarNextPayrise);
                 progressBarTMT.setVisibility(View.GONE);
                 progressBarNextPayrise.setVisibility(View.GONE);
 
                 // Only successful HTTP responses are read. Within them, a body status code of 200
                 // fills the labels, and any other code shows the body's status detail as a toast.
+                // Every outcome that leaves the dates unfilled offers a retry in both labels.
                 if (response.isSuccessful()){
                     if (response.body().getStatusCode() == 200){
                         String tmt = response.body().getSuccess().getTmtDate();
@@ -296,16 +332,32 @@
                         txtNextPayrise.setText(DateUtil.convertStringDateToAnotherStringDate(payrise,"yyyy-MM-dd","dd-MM-yyyy"));
                     }else{
                         Toast.makeText(ProfileESmart.this, response.body().getStatusDetail(), Toast.LENGTH_SHORT).show();
+                        showPayriseRetry();
                     }
+                } else {
+                    showPayriseRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DTO<MyGroupMember>> call, Throwable t) {
                 // On a network or conversion failure, the throwable's message is shown as a toast,
-                // and the progress bars are left as they were.
+                // the progress bars are hidden and both labels offer a retry.
                 Toast.makeText(ProfileESmart.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showPayriseRetry();
             }
         });
     }
+
+    /**
+     * Hides both progress bars and puts the retry hint into both date labels, so that a tap on
+     * either one asks for the dates again.
+     */
+    private void showPayriseRetry() {
+        progressBarTMT.setVisibility(View.GONE);
+        progressBarNextPayrise.setVisibility(View.GONE);
+        txtTmt.setText(PAYRISE_RETRY_TEXT);
+        txtNextPayrise.setText(PAYRISE_RETRY_TEXT);
+        payriseRetryable = true;
+    }
 }
